The Wi-Fi printer list never finishes searching. The loading spinner keeps turning until the user taps a printer, and when no printer answers, nothing ever says so. Found devices are also written into the list from the search callback, not on the thread that draws it. A repeated search, after returning from Wi-Fi settings, can pick up late answers from the earlier one. I want each search limited in time: afterwards the spinner stops, and the user is told when nothing was found. The list should change only on the UI thread, and only with results from the current search.

Today searchPrinters makes the loading view visible, clears the adapter and registers a PrinterCallback with PrinterClient.addListener(24, ...). Inside onDeviceFound the callback checks devices.contains(terminal), calls devices.add(terminal) and then sends REFRESH_LIST to the handler. Only two things hide mViewLoading again: a tap on a row, or nothing at all. If no printer answers, the spinner stays up for as long as the fragment lives, and the user has no idea whether to wait or give up. The search keeps running in the background as well, until the fragment is destroyed.

The comment on PrintHandler says it carries list refreshes from the search callback onto the looper of the thread that ran initView. So the callback is probably invoked on some other thread. That means devices, the very list the adapter reads while binding rows, is appended to off the UI thread. Only the notifyDataSetChanged call is marshalled across. A RecyclerView that sees its backing list grow before it is told so can run into inconsistency errors, and the contains check followed by add is not atomic if two answers arrive together.

There is a third gap. onActivityResult calls searchPrinters again when Wi-Fi is connected on return from the settings screen. That call clears the adapter and adds a fresh listener. Nothing ties an answer to the search that asked for it. A late answer from the first search lands in the list after it was just cleared, and any REFRESH_LIST messages still queued from the old round run against the new one.

I want to fix all three with one notion: a search session. A counter, searchGeneration, is increased each time searchPrinters starts. The listener captures the value it was started with. Instead of touching devices itself, the callback only posts a DEVICE_FOUND message. The message carries the DeviceInfo as obj and the generation as arg1. PrintHandler dispatches it to a new private method, addFoundDevice, on the handler's thread. That method drops the device if its generation is no longer current. Otherwise it runs the same contains-then-add check as before and calls refreshList. The dedupe rule, equality by equals, stays exactly what it was. Only where it runs changes.

The timeout goes through the same handler. At the end of searchPrinters I send a SEARCH_TIMEOUT message delayed by SEARCH_TIMEOUT_MS, 15000 milliseconds, again with the generation in arg1. onSearchTimeout ignores stale generations. For the current one it stops the search and hides the loading view. If devices is still empty it shows a short Toast saying no printer was found on this Wi-Fi network. A single delayed message on the handler that already exists seemed better than a separate Timer or a Runnable posted to the view. Every way out then goes through one looper, and cancelling is a matter of removeMessages.

Stopping a search now happens in three places: the tap on a row, the timeout, and onDestroy. The first two must also cancel the pending timeout. Otherwise a user who taps a printer after five seconds would see "no printer found" ten seconds later if the list were still empty then. Not really, because a tap implies a row exists, but the spinner logic would still run twice. So I give the tap and the timeout a shared stopSearching helper. It removes SEARCH_TIMEOUT, calls PrinterClient.stopSearch and hides mViewLoading. The tap listener then calls that helper in place of its two current lines, and its comment gains a note that the timeout is cancelled too.

onDestroy does not use the helper. By then the views may already be unbound, and hiding a loading view there is pointless. Instead it calls handler.removeCallbacksAndMessages(null) before PrinterClient.stopSearch. This matters now more than before: a delayed SEARCH_TIMEOUT can outlive the fragment by up to fifteen seconds. PrintHandler only holds a WeakReference, and handleMessage does not check it for null. A timeout firing after destruction would dereference a collected fragment or show a Toast for a dead screen. I guard the handler itself with a null check, because the fragment can be destroyed before initView has ever run. The test constructs a bare WifiPrintSetFragment, for instance.

At the start of every search I also remove pending DEVICE_FOUND and SEARCH_TIMEOUT messages. Queued answers from the previous round then never reach the freshly cleared list. The generation check covers the remaining case: callbacks the old listener delivers after the new search has begun. I keep the REFRESH_LIST constant and its case in handleMessage. Nothing posts it any more, but it does no harm, and removing it is not part of this task.

I considered the LoadingDialog field, progressDialog, as a way to show progress. It is created in initView but never shown anywhere in this file, and I do not want to guess at its API. The existing mViewLoading is the indicator the screen already uses for searching, so the timeout drives that. I also thought about refusing to search at all when Wi-Fi is off. onActivityResult already checks NetworkUtils.isWifiConnected before searching, though, and with a timeout, initData's search without Wi-Fi now ends with the "no printer found" message instead of spinning forever. That is enough for this change.

Here is an example. Suppose the user opens the screen and two printers answer after one and three seconds. Today both are added from the callback thread, the list shows two rows, and the spinner keeps turning until a tap. Under the new lines both arrive as DEVICE_FOUND with arg1 1 and are added on the UI thread. At fifteen seconds SEARCH_TIMEOUT with arg1 1 matches searchGeneration 1, so the search stops and the spinner disappears. No Toast appears, since devices has two entries.

A second example. The user opens Wi-Fi settings, connects and comes back, so onActivityResult starts a second search and searchGeneration becomes 2. A printer answers the old listener with generation 1 a moment later. Today it would be appended to the just-cleared list. Now its message has arg1 1, addFoundDevice compares 1 with 2 and drops it. If nothing answers the new search, the timeout with arg1 2 fires after 15000 milliseconds. It finds devices empty and shows the Toast.

Some things stay as they are. accept is untouched, so saving the address and name, the "print_set_change" and "printSet" posts, and the clearing of selectedDevice behave as before. The tap still reads the item at the holder's adapter position and calls connectWifi with REQUEST_CODE_OPEN_WIFI. WPrintSetActivity still constructs the fragment and forwards onActivityResult to it, and those paths need no changes. The Toast needs an import of android.widget.Toast. The class comment, the PrintHandler comment and the devices field comment have to be updated to say the list is now only changed through the handler, and that searches time out.

For tests I would pin down a few cases on a looper. A DEVICE_FOUND with a stale generation leaves devices unchanged. A duplicate device is added only once. Advancing the clock by SEARCH_TIMEOUT_MS with an empty list stops the search and hides the loading view. A tap before the timeout removes the SEARCH_TIMEOUT message. And onDestroy leaves no messages queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Lists Wi-Fi printers found by PrinterClient and connects to the one the user taps. initView
  * prepares the device list, the handler, the shared PrinterManager and the adapter, and initData
- * then starts the search. Found devices are appended to devices, and the list is refreshed through
- * PrintHandler. A tap stops the search and calls PrinterManager.connectWifi with this fragment as
+ * then starts the search. Found devices are handed to PrintHandler, which appends them to devices
+ * and refreshes the list on its own thread; results of an earlier search are dropped. A search
+ * still running after SEARCH_TIMEOUT_MS is stopped, and the user is told when nothing was found.
+ * A tap stops the search and calls PrinterManager.connectWifi with this fragment as
  * the callback. accept then saves the chosen printer and posts EventBus notices. The Wi-Fi
- * settings result triggers a new search, and onDestroy stops searching.
+ * settings result triggers a new search, and onDestroy stops searching and drops queued messages.
  */
 package com.app.yinmeiprint;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,9 @@
     PrinterManager printerManager;
 
     /**
-     * Carries list refreshes from the search callback onto the looper of the thread that created
-     * it, which is the thread running initView. The WeakReference keeps queued messages from
-     * holding the fragment.
+     * Carries found devices and the search timeout from the search callback onto the looper of
+     * the thread that created it, which is the thread running initView, so devices is only
+     * changed there. The WeakReference keeps queued messages from holding the fragment.
      */
     static class PrintHandler extends Handler {
 
@@ -68,6 +71,12 @@
                 case REFRESH_LIST:
                     fragment.refreshList();
                     break;
+                case DEVICE_FOUND:
+                    fragment.addFoundDevice((DeviceInfo) msg.obj, msg.arg1);
+                    break;
+                case SEARCH_TIMEOUT:
+                    fragment.onSearchTimeout(msg.arg1);
+                    break;
             }
         }
     }
@@ -75,6 +84,18 @@
     private PrintHandler handler;
     private static final int REFRESH_LIST = 312;
     private static final int REQUEST_CODE_OPEN_WIFI = 291;
+    private static final int DEVICE_FOUND = 313;
+    private static final int SEARCH_TIMEOUT = 314;
+    /**
+     * How long a search may run before it is stopped and the loading view hidden.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Increased by every search. Found devices and timeouts carry the value of the search that
+     * produced them, and anything from an older search is ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Read from the "is_web" argument. When true, a successful connect also posts a PrinterDevice
@@ -87,7 +108,7 @@
     DeviceInfo selectedDevice;
     /**
      * Backing list shared with the adapter. It must exist before initRecyclerView builds the
-     * adapter.
+     * adapter. It is only changed on the handler's thread, never from the search callback.
      */
     ArrayList<DeviceInfo> devices;
     ListAdapter<DeviceInfo> adapter;
@@ -97,22 +118,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the handler's thread. A device from the current search that is not already in
+     * devices, compared by equals, is appended and the list refreshed.
+     */
+    private void addFoundDevice(DeviceInfo terminal, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (!devices.contains(terminal)) {
+            devices.add(terminal);
+            refreshList();
+        }
+    }
+
+    /**
+     * Ends the current search once SEARCH_TIMEOUT_MS has passed, and tells the user when no
+     * printer answered.
+     */
+    private void onSearchTimeout(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        Logger.log("testPrint", "searchPrint---------timeout " + devices.size());
+        stopSearching();
+        if (devices.isEmpty()) {
+            Toast.makeText(getContext(), "No printer found on this Wi-Fi network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running search, cancels its timeout and hides the loading view.
+     */
+    private void stopSearching() {
+        handler.removeMessages(SEARCH_TIMEOUT);
+        PrinterClient.stopSearch();
+        mViewLoading.setVisibility(View.GONE);
+    }
+
     private void searchPrinters() {
+        final int generation = ++searchGeneration;
+        handler.removeMessages(DEVICE_FOUND);
+        handler.removeMessages(SEARCH_TIMEOUT);
         mViewLoading.setVisibility(View.VISIBLE);
         Logger.log("testPrint", "searchPrint---------" + 1);
         adapter.clearData();
-        // Each device not already in devices, compared by equals, is appended and followed by a
-        // refresh message.
+        // Found devices are handed to the handler with this search's generation, so devices is
+        // only changed on the handler's thread and late results of an older search are dropped.
         PrinterClient.addListener(24, new PrinterCallback() {
             @Override
             public void onDeviceFound(DeviceInfo terminal) {
                 Logger.log("testPrint", "searchPrint---------" + terminal.ip);
-                if (!devices.contains(terminal)) {
-                    devices.add(terminal);
-                    handler.sendEmptyMessage(REFRESH_LIST);
-                }
+                handler.sendMessage(handler.obtainMessage(DEVICE_FOUND, generation, 0, terminal));
             }
         });
+        handler.sendMessageDelayed(handler.obtainMessage(SEARCH_TIMEOUT, generation, 0), SEARCH_TIMEOUT_MS);
     }
 
     private void initRecyclerView() {
@@ -123,15 +183,14 @@
             public void convert(ViewHolder viewHolder, DeviceInfo item, int position) {
                 viewHolder.setText(R.id.tv_name, item.type)
                         .setText(R.id.tv_address, item.ip);
-                // A tap stops the search and starts a Wi-Fi connect. selectedDevice is kept so
-                // accept can record the device name.
+                // A tap stops the search, cancels its timeout and starts a Wi-Fi connect.
+                // selectedDevice is kept so accept can record the device name.
                 viewHolder.setOnItemClickListener(view -> {
                     // Reads the item at the holder's current adapter position when tapped, not the
                     // position bound in convert.
                     DeviceInfo info = getData().get(viewHolder.getAdapterPosition());
                     selectedDevice = info;
-                    PrinterClient.stopSearch();
-                    mViewLoading.setVisibility(View.GONE);
+                    stopSearching();
                     printerManager.connectWifi(info.ip, WifiPrintSetFragment.this, REQUEST_CODE_OPEN_WIFI);
                 });
 
@@ -209,7 +268,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the search so no further devices are added after the fragment is gone.
+        // Stops the search and drops queued devices and the pending timeout, so nothing reaches
+        // the list or the loading view after the fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         PrinterClient.stopSearch();
         super.onDestroy();
     }
